The receiver accepts a chunk as a frame header if the FE01 marker appears anywhere in it, but it always reads the length from fixed hex positions 4 to 8. When the marker is not at the start of the chunk, frames get a wrong length and are lost or cut badly. Headers should be read from where the marker actually sits.

While waiting for a header, onDataReceived accepts a chunk when it is at least 8 hex digits long and contains "FE01" or "fe01" anywhere. It then reads the length with substring(4, 8) and appends the whole chunk to the buffer. Those fixed offsets are only right when the marker is the first byte. If a chunk starts with a stray byte or two, the length read is wrong. With "0011FE010014...", positions 4 to 8 hold "FE01", so frameLength becomes 0xFE01. The receiver then waits for tens of thousands of bytes and swallows every following frame. Because the whole chunk is appended, parseFrame would also read its marker, length and command ID from the wrong place. The search is also not byte-aligned. "AFE01..." matches at hex index 1, which spans three different bytes and is not a marker at all.

I want to find the marker at an even hex index, since every byte is exactly two digits. I then want to drop everything before it, so the length, the buffer and parseFrame all see a frame that starts at the marker. Trimming shortValue before the length is read does both at once. The later buffer.append(shortValue) then stores only the frame, and the existing frameLength * 2 arithmetic stays correct. I also want the length check to apply after the marker: it needs 8 hex digits counted from the marker index, not from the start of the chunk. The lowercase "fe01" test can go, because the %02X formatting only ever produces uppercase digits.

Chunks that already start with FE01 behave exactly as before. For "FE010014...", the marker index is 0, nothing is trimmed and the length is 0x14, so the frame completes at 40 digits. For "0011FE010014...", the marker is at index 4, shortValue becomes "FE010014...", and the length is 20 instead of 65025. A chunk whose only match is at an odd index, or that has fewer than 8 digits from the marker on, now sets frameLength to 0 like any chunk without a marker. The headerLength < 8 check is unchanged.

Tests should pin down a header chunk with leading junk bytes, a match at an odd index, and a marker too close to the chunk end to hold a length. The comment about the appended header chunk needs to say that only the part from the marker on is counted.

@@ -61,14 +61,21 @@
         String shortValue = stringBuilder.toString().replace(" ", "");
         if (waitingForHeader)
         {
-            // A header chunk needs at least 4 bytes and the marker somewhere in it. Otherwise
-            // frameLength drops to 0 and the receiver keeps waiting for a header.
-            if (shortValue.length() < 8
-                    || (!shortValue.contains("FE01") && !shortValue.contains("fe01")))
+            // A header chunk needs the marker on a byte boundary, followed by at least 2 more
+            // bytes. Otherwise frameLength drops to 0 and the receiver keeps waiting for a header.
+            int markerIndex = shortValue.indexOf("FE01");
+            while (markerIndex > 0 && markerIndex % 2 != 0)
+            {
+                markerIndex = shortValue.indexOf("FE01", markerIndex + 1);
+            }
+            if (markerIndex < 0 || shortValue.length() - markerIndex < 8)
             {
                 frameLength = 0;
             } else
             {
+                // Bytes before the marker are not part of the frame and are dropped, so the
+                // offsets below are counted from the marker.
+                shortValue = shortValue.substring(markerIndex);
                 // Hex characters 4 to 8 are the big-endian length field. A chunk starting FE010014
                 // gives 0x14, so the frame is 20 bytes and completes at 40 hex digits.
                 int headerLength = Integer
@@ -88,7 +95,8 @@
             // leftover digits from an earlier frame are discarded.
             buffer.replace(0, buffer.length(), "");
         }
-        // The header chunk itself is appended here, so its bytes count toward the frame length.
+        // The header chunk, from its marker on, is appended here, so its bytes count toward the
+        // frame length.
         if (buffer.length() < (frameLength * 2))
         {
             buffer.append(shortValue);
